Ammunition is only loaded when Dead Eye is switched on. A volley then fires through its marker queue without ever loading again. With a small-capacity gun, such as a five-round rifle or a six-shot revolver, the magazine can run dry before the queue does. The volley then ends early on a failed shot, and the remaining marked targets are wasted even when the player carries plenty of ammunition. The volley should top the gun back up from owned ammunition, show that it is reloading, pause briefly and then carry on with the same marker. If nothing is left to load, it should end exactly as it does today.

At present, Dead Eye fills a gun's magazine in one place only. In handleToggle, the off-to-on transition calls refillEquippedWeapon, and its comment calls activation the "full load" step. After that, submit accepts up to the marker cap and stores a Volley. tickVolley then fires one marker per interval through operator.shoot and switches on the ShootResult. Only SUCCESS advances the queue. COOL_DOWN and IS_BOLTING retry. NEED_BOLT tries a manual bolt. Every other result ends the volley through finish with "shoot_" plus the result name. Nothing between activation and the last marker ever looks at how much is left in the gun.

That leaves a clear gap. Take a bolt-action gun with a five-round magazine, a volley of eight markers and twenty rounds in the inventory. Activation fills the gun to four in the magazine plus one chambered. The first five markers fire. On the sixth, the magazine count is 0 and the barrel is empty. The operator then refuses the shot, probably with its no-ammunition result, which falls into the default branch. The volley ends as "shoot_" plus that name, and three validated targets are never fired at, even though refillEquippedWeapon could have served them from the twenty owned rounds.

I want the volley to notice that the held gun has nothing to fire and reuse the same load routine before it shoots. refillEquippedWeapon already does the right thing. It tops the magazine up to capacity from owned ammunition, through dummy ammo or the item handler. It treats a single fuel item as a full load. It loads without extracting when real ammo is not needed or reload data is infinite. It chambers a round when the bolt type allows. It returns whether any round is available afterwards. Writing a second loader for mid-volley use would only invite the two to drift apart, so the volley calls the existing one on the snapshot's stack.

The emptiness test must match how refillEquippedWeapon and the operator see the gun. For guns that feed from the inventory, refillEquippedWeapon only checks for a chambered round or owned ammunition and changes nothing. Those guns draw per shot, so they never count as empty here, and their behaviour stays exactly as today. For the rest, a gun is empty when no round is chambered and the magazine count is zero or less. Being chambered uses the same rule as the loader: the bolt is not OPEN_BOLT and hasBulletInBarrel is true. A closed-bolt gun with rounds in the magazine but none chambered is not empty. It still goes through the existing NEED_BOLT path, so I do not overlap with the manual bolt logic.

The check belongs in tickVolley after a marker has been resolved and after the isBolting early return. It must come before anything is armed or fired. Placing it after marker resolution means a queue whose remaining markers all fail validation still finishes as completed or completed_partial without a pointless reload. Placing it before armNativePrecision and executeAtProjectileTarget means no precision window is opened for a shot that never happens. The marker index is not advanced, so the same validated marker fires once the pause is over. It is revalidated again on that later tick, which keeps the existing protection against a retargeted projectile.

A reload should not be instant. Otherwise a volley could loop through a large owned stock with no cost beyond the ammunition. I therefore set nextShotAt to now plus the longer of a fixed reload pause, 400 ms, and the current shot interval recomputed from the live stack. The existing nextShotAt gate near the top of tickVolley then holds the marker back. The lastShotAt gate still applies afterwards, but it has already passed, because the pause is at least one interval. I also reset boltAttempts, since the loader has just chambered a round and any earlier bolt failure count no longer describes the gun. I considered deriving the pause from the gun's own reload timings. However, this class reads no reload timing anywhere, and the fixed pause sits beside the existing fixed constants such as MIN_REQUEST_INTERVAL_MILLIS.

The player should see why the volley paused. handleToggle already uses the action bar for "Dead Eye: insufficient ammunition", so the reload shows "Dead Eye: reloading" the same way. Component is already imported, so no new import is needed. No new packet is sent. The client keeps receiving the same begin, shot and end messages, and the marker IDs in firing order are unchanged.

When the player owns nothing more, the new step must not change the ending. refillEquippedWeapon then extracts 0, leaves the magazine at 0 with nothing chambered and returns false. In that case, the tick simply falls through to the shot as it does today. The operator reports its own failure, and the default branch ends the volley with the same "shoot_" reason. An unknown gun ID also returns false. So does a gun that is not an AbstractGunItem, because refillEquippedWeapon can only report that gun's current load. Both therefore behave exactly as before.

I also want a bound that does not depend on the operator agreeing with the loader. A successful refill always leaves at least one round, because it returns true only if the magazine is above zero or a round is chambered. Each marker therefore needs at most one reload. The volley counts its reloads, and once the count reaches the number of markers, the empty check is no longer consulted and the shot decides. If some gun ever reported a load that firing did not consume as expected, this stops a reload loop from running until the 60-second timeout.

The stack identity matters. matchesWeapon compares the stack in the selected slot and main hand by reference against the snapshot, and compares the operator's currentGunItem the same way. The loader writes the ammo count and barrel flag onto that same ItemStack instance and only marks the inventory changed and broadcasts the inventory menu. The next tick's weapon check therefore still passes, and a reload is never mistaken for a weapon swap.

Working through the five-round example with the new logic: on the sixth marker, the gun is found empty and capacity is 5. The magazine is 0, so 5 are needed, and 5 are extracted from the twenty owned rounds. The magazine becomes 5, one round is chambered, and the gun is left at 4 plus chambered. reloads becomes 1, the action bar shows the message, and nextShotAt moves 400 ms or one interval ahead, whichever is longer. After the pause, markers six to eight fire and the volley ends "completed". With zero owned rounds instead, the loader returns false and the sixth marker's shot fails. The volley ends with the same reason as today.

Some comments have to follow the change. The file header says a tick waits, revalidates and fires, so it gains the reload step. The javadoc on refillEquippedWeapon should say that it also runs mid-volley. The new counter on Volley gets a short note explaining its bound. The handleToggle comment about activation being the full load stays true, because activation still performs the first load.

A test should pin down a few cases. A manual-action gun with fewer rounds than markers and enough owned ammo must fire every marker, with one pause per emptied magazine. An inventory-fed gun must never trigger a reload. An empty gun with no owned ammo must end with the same shoot reason as before. A reload must not advance nextMarker or send a shot packet. The reload count must never exceed the marker count.

@@ -4,7 +4,8 @@
  * each proposed marker before a Volley is stored per player in ACTIVE. Each server tick at END
  * phase advances every stored volley: it confirms the player, dimension and weapon still match,
  * waits out the shot interval, revalidates the next marker and fires through the gun operator
- * inside DeadEyeShotContext. RequestGuard holds per-player timing and request IDs, and every
+ * inside DeadEyeShotContext; a gun that runs dry mid-volley is topped up from owned ammunition
+ * and pauses before the same marker fires. RequestGuard holds per-player timing and request IDs, and every
  * volley ends through finish, cancel or reject, each of which sends an end packet with a sanitised
  * reason. Logout and server stop clear all per-player state.
  */
@@ -94,6 +95,11 @@
      * A volley older than this ends with "timeout"; it also caps each computed shot interval.
      */
     private static final long MAX_VOLLEY_LIFETIME_MILLIS = 60_000L;
+    /**
+     * Pause after a mid-volley reload before the kept marker may fire; the longer of this and the
+     * current shot interval is used.
+     */
+    private static final long MID_VOLLEY_RELOAD_MILLIS = 400L;
     /**
      * Aim points may sit this far outside a box and still count as inside it, which absorbs
      * rounding on edge points.
@@ -180,7 +186,8 @@
      * Tops the magazine up from owned ammo and chambers a round where the bolt allows, returning
      * whether any round is available. Example: capacity 30, magazine 12, closed bolt, nothing
      * chambered, 10 rounds owned: needed 18, loaded 10, magazine 22, then one is moved into the
-     * barrel, leaving 21 and chambered.
+     * barrel, leaving 21 and chambered. Also runs mid-volley when the held gun has nothing left
+     * to fire.
      */
     private static boolean refillEquippedWeapon(ServerPlayer player, ItemStack stack, IGun gun) {
         CommonGunIndex index = TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).orElse(null);
@@ -483,6 +490,16 @@
         // While the bolt is cycling, the marker is kept and the tick ends without firing.
         if (operator.getDataHolder().isBolting) {
             return;
+        }
+        // An emptied gun is topped up from owned ammunition, the same load activation performs,
+        // and the kept marker waits out the reload pause. Each reload yields at least one round,
+        // so more reloads than markers are never attempted.
+        if (volley.reloads < volley.markers.size()
+                && isOutOfLoadedAmmo(volley.weapon.stackReference, volley.weapon.gunData)) {
+            if (reloadMidVolley(player, volley, now)) {
+                return;
+            }
+            // Nothing left to load: fall through so the shot reports its own failure as before.
         }
         AimAngles angles = anglesTo(player.m_146892_(), aimPoint);
         // Shot timestamp relative to the operator's base timestamp.
@@ -580,6 +597,38 @@
     }
 
     /**
+     * Reports a gun with nothing to fire: no round chambered and an empty magazine. Guns that
+     * feed from the inventory draw per shot and never count as empty here.
+     */
+    private static boolean isOutOfLoadedAmmo(ItemStack stack, GunData gunData) {
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null || gun.useInventoryAmmo(stack)) {
+            return false;
+        }
+        boolean chambered = gunData.getBolt() != Bolt.OPEN_BOLT && gun.hasBulletInBarrel(stack);
+        return !chambered && gun.getCurrentAmmoCount(stack) <= 0;
+    }
+
+    /**
+     * Refills the volley's own stack from owned ammunition and delays the next marker; returns
+     * false when nothing could be loaded, leaving the volley's timing untouched.
+     */
+    private static boolean reloadMidVolley(ServerPlayer player, Volley volley, long now) {
+        ItemStack stack = volley.weapon.stackReference;
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null || !refillEquippedWeapon(player, stack, gun)) {
+            return false;
+        }
+        volley.reloads++;
+        // The loader has just chambered a round, so earlier bolt failures no longer apply.
+        volley.boltAttempts = 0;
+        long interval = shotInterval(player, stack, volley.weapon.fireMode, volley.weapon.gunData);
+        volley.nextShotAt = now + Math.max(MID_VOLLEY_RELOAD_MILLIS, interval);
+        player.m_5661_(Component.m_237113_("Dead Eye: reloading"), true);
+        return true;
+    }
+
+    /**
      * Returns milliseconds between markers, clamped to 1 through 60000. Example: a raw 85.3
      * becomes 86, a raw 0 becomes 1, and NaN or infinity becomes 1000.
      */
@@ -922,6 +971,11 @@
         private long lastShotAt = -1L;
         private int boltAttempts;
         /**
+         * Mid-volley reloads performed; each yields at least one round, so reaching the marker
+         * count means the gun is not consuming as expected and further reloads stop.
+         */
+        private int reloads;
+        /**
          * Set when any marker is skipped, which makes the end reason "completed_partial".
          */
         private boolean skippedAny;
